The tests for the update activity only cover the happy paths of the network receiver: a connected Wi-Fi broadcast while a download is under way restarts it. Nothing checks that a disconnected broadcast leaves the partial download alone, that a connected broadcast with no download under way starts nothing, that the receiver is registered only once over many pause and resume cycles and gone after destroy, or that cancelling the dialog really downloads nothing. These are the cases where a regression would quietly waste data or leak a receiver, so the suite should pin them down.

The suite starts the activity against a local upgrade server that publishes a newer APK. It drives the dialog and the network receiver, then reads the outcome from the progress notification and from the file in external storage. The only network test, connectedBroadcastDuringADownloadDownloadsAgain, writes half of the APK bytes to the download file and sets mIsDownloading to true. It pauses and resumes the controller and checks that exactly one NetStatusBroadcastReceiver is registered. Then it sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying a CONNECTED Wi-Fi NetworkInfo and waits for the notification to reach "100%".

That proves the receiver reacts to a good broadcast. It says nothing about broadcasts it should ignore. If the receiver restarted the download on any state change, or on a connected broadcast with no download under way, every test would still pass. Nothing shows that a DISCONNECTED broadcast leaves the half-written file as it is. Nothing shows that a CONNECTED broadcast while the dialog is still asking downloads nothing behind the user's back.

The cancel test has the same gap. It clicks cancle_btn and checks that the dialog is gone and mIsDownloading is false. A cancel that dismissed the dialog but still started the download in the background would pass. The missing check is that no progress notification appears and no file is written.

The receiver registration has only one check: one receiver after a single pause and resume. A leak that shows up only after several cycles, or a receiver left behind after the activity is destroyed, goes unnoticed.

All of these are negative checks: something must not happen. The current waitFor helper cannot express that. It loops until its condition holds and then asserts it. So I need a helper that just idles the main looper for a fixed while. It mirrors waitFor's loop of idle() and Thread.sleep(10), runs for a fixed 50 rounds, and asserts nothing itself. Any broadcast posted to the main looper is then delivered, and any download it starts has a chance to post its first notification. Waiting on the absence of an event can never be exact, but half a second of idling against a local server is well beyond the time the existing download test needs to see its first notification.

Several pieces of the connected test are needed again, so I pull them out. The notification lookup by NOTIFICATIONID becomes a small notification(activity) helper. waitForFinishedNotification and the download-button test use it too, in place of their inline shadowOf(...).getNotification(...) chains. The stream that counts NetStatusBroadcastReceiver instances among the application's registered receivers becomes receiverCount(activity).

Two more helpers come from the connected test. Writing the half APK and setting mIsDownloading becomes startInterruptedDownload, and it keeps the existing comment about a download the network cut short. Building the Wi-Fi NetworkInfo and sending the broadcast becomes sendWifiBroadcast, which takes the detailed state and the state. Availability stays true as before, so a disconnected broadcast describes an available network that is not connected. A small assertNoDownloadStarted idles and then asserts that the notification is null. The connected test keeps its exact behaviour and its message "one receiver after resuming again". It just reads through these helpers.

I considered building the disconnected NetworkInfo inline in each new test instead. But the five-argument ShadowNetworkInfo.newInstance call and the extra key would then appear three times. One helper makes it obvious that the only difference between the cases is the state. I also considered asserting on mIsDownloading after a disconnect. The activity may reasonably clear or keep that flag when the network drops, so I leave that unchecked. The test asserts only what must be true: no notification, and the partial file byte for byte unchanged.

With the helpers in place, the new cases are short. disconnectedBroadcastDuringADownloadKeepsThePartialFile starts an interrupted download and sends DISCONNECTED. It asserts that no notification appears and that the file still equals Arrays.copyOf(apk, apk.length / 2), which is 2500 bytes of 7. Then it sends CONNECTED and waits for the finished notification. waitForFinishedNotification asserts the full 5000 bytes at the end, so the same test shows that a drop followed by a reconnect still completes.

connectedBroadcastWithoutADownloadDownloadsNothing starts with the dialog showing and mIsDownloading false. It sends a CONNECTED broadcast and asserts that no notification exists, that no download file exists, that mIsDownloading is still false, and that the dialog is still showing. This is the case where a careless receiver would start downloading as soon as Wi-Fi returns, before the user has chosen.

receiverIsRegisteredOnceWhileTheActivityLives checks one receiver after setup and one after three pause and resume cycles. After pause, stop and destroy it expects none. I don't assert a count while paused. Whether the receiver is dropped in onPause or kept until onDestroy is the activity's choice, and the existing test is consistent with both. What matters is no duplicates and no leak once the activity is gone.

The cancel test gains assertNoDownloadStarted and a check that the download file does not exist. It comes right after the existing dialog and mIsDownloading checks and before the part that deletes the published APK. Idling there also lets any stray work from the first activity settle before the second activity starts, so the later toast check is unaffected.

Two example inputs. First, an interrupted download followed by a DISCONNECTED broadcast. Today no test sends that. With the new test, the looper idles for fifty rounds, getNotification(NOTIFICATIONID) returns null, and the file holds 2500 bytes. A receiver that wrongly restarted would produce a notification or a 5000-byte file and fail. Second, a CONNECTED broadcast with mIsDownloading false. Today nothing observes it. With the new test, after idling there is no notification, no file, and the dialog still shows.

No check is dropped or loosened. The connected test still asserts exactly one receiver after resume and still waits for the full APK. The download test still checks the label, the install intent's action, type and data, and the flag. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions. ShadowNetworkInfo, ConnectivityManager, WifiManager and NetworkInfo are already imported and used in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private ApkUpdateActivity startWithDialog() throws InterruptedException {
 		controller = Robolectric.buildActivity(ApkUpdateActivity.class).setup();
 		ApkUpdateActivity activity = controller.get();
@@ -93,10 +101,37 @@
 				new FrameLayout(activity)).findViewById(id)).getText().toString();
 	}
 
+	private static Notification notification(ApkUpdateActivity activity) {
+		return shadowOf(activity.mNotificationManager).getNotification(ApkUpdateActivity.NOTIFICATIONID);
+	}
+
+	private static long receiverCount(ApkUpdateActivity activity) {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof NetStatusBroadcastReceiver).count();
+	}
+
 	private void waitForFinishedNotification(ApkUpdateActivity activity) throws Exception {
-		waitFor(() -> "100%".equals(text(activity, shadowOf(activity.mNotificationManager).getNotification(
-				ApkUpdateActivity.NOTIFICATIONID), R.id.progress_text)));
+		waitFor(() -> "100%".equals(text(activity, notification(activity), R.id.progress_text)));
 		assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+	}
+
+	private void startInterruptedDownload(ApkUpdateActivity activity) throws Exception {
+		// a download under way that the network cut short
+		Files.write(downloadedFile().toPath(), Arrays.copyOf(apk, apk.length / 2));
+		activity.mIsDownloading = true;
+	}
+
+	private static void sendWifiBroadcast(ApkUpdateActivity activity, NetworkInfo.DetailedState detailedState,
+			NetworkInfo.State state) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true,
+				state);
+		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+	}
+
+	private static void assertNoDownloadStarted(ApkUpdateActivity activity) throws InterruptedException {
+		idleAWhile();
+		assertNull(notification(activity));
 	}
 
 	@Test
@@ -106,10 +141,24 @@
 		dialog.findViewById(R.id.cancle_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.mIsDownloading);
+		assertNoDownloadStarted(activity);
+		assertFalse(downloadedFile().exists());
 
 		newerApk.delete();
 		Robolectric.buildActivity(ApkUpdateActivity.class).setup();
 		waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void receiverIsRegisteredOnceWhileTheActivityLives() throws Exception {
+		ApkUpdateActivity activity = startWithDialog();
+		assertEquals("one receiver after starting", 1, receiverCount(activity));
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals("still one receiver after several pauses", 1, receiverCount(activity));
+		controller.pause().stop().destroy();
+		assertEquals("no receiver after destroying", 0, receiverCount(activity));
 	}
 
 	@Test
@@ -120,8 +169,7 @@
 		assertFalse(dialog.isShowing());
 		waitForFinishedNotification(activity);
 
-		Notification notification = shadowOf(activity.mNotificationManager)
-				.getNotification(ApkUpdateActivity.NOTIFICATIONID);
+		Notification notification = notification(activity);
 		assertEquals(APK_NAME, text(activity, notification, R.id.progress_label));
 		Intent install = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -149,20 +197,37 @@
 	}
 
 	@Test
+	public void disconnectedBroadcastDuringADownloadKeepsThePartialFile() throws Exception {
+		ApkUpdateActivity activity = startWithDialog();
+		startInterruptedDownload(activity);
+		sendWifiBroadcast(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNoDownloadStarted(activity);
+		assertArrayEquals(Arrays.copyOf(apk, apk.length / 2), Files.readAllBytes(downloadedFile().toPath()));
+
+		// the download resumes once the network is back
+		sendWifiBroadcast(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		waitForFinishedNotification(activity);
+	}
+
+	@Test
+	public void connectedBroadcastWithoutADownloadDownloadsNothing() throws Exception {
+		ApkUpdateActivity activity = startWithDialog();
+		assertFalse(activity.mIsDownloading);
+		sendWifiBroadcast(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNoDownloadStarted(activity);
+		assertFalse(downloadedFile().exists());
+		assertFalse(activity.mIsDownloading);
+		assertTrue("the dialog still asks", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void connectedBroadcastDuringADownloadDownloadsAgain() throws Exception {
 		ApkUpdateActivity activity = startWithDialog();
-		// a download under way that the network cut short
-		Files.write(downloadedFile().toPath(), Arrays.copyOf(apk, apk.length / 2));
-		activity.mIsDownloading = true;
+		startInterruptedDownload(activity);
 		controller.pause().resume();
-		assertEquals("one receiver after resuming again", 1, shadowOf(activity.getApplication())
-				.getRegisteredReceivers().stream()
-				.filter(w -> w.broadcastReceiver instanceof NetStatusBroadcastReceiver).count());
-
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		assertEquals("one receiver after resuming again", 1, receiverCount(activity));
+
+		sendWifiBroadcast(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		waitForFinishedNotification(activity);
 	}
 }
